A recording runs until someone calls `release` or `cancel`. There is no way to give a voice message a maximum length, so a button held down or forgotten keeps the microphone open and the AMR file growing. Let callers set an optional limit in milliseconds for recordings started afterwards. When the limit is hit, recording should end by itself, the caller should be told once, and the file should be kept until the caller releases or cancels as usual. Callers also need the time left, for a countdown. With no limit set, nothing may change.

Today `prepareAudio` configures a `MediaRecorder`, calls `prepare` and `start`, sets `isPrepare` to true and tells the listener. From that moment nothing in the recording path bounds its length. The recorder stops only when `release` reaches `mMediaRecorder.stop()`, or when `cancel` does the same on its way to deleting the file. For a voice message that is a real gap, because the length depends entirely on somebody remembering to end it.

The button that uses this class has its own idea of seconds, since it passes them to its finish listener together with `getCurrentFilePath()`. It could in principle watch its own counter and stop at some value. I prefer to put the limit here, because this class owns the recorder, and the recorder already knows how to stop itself. A timer in the view bounds the audio only as well as that timer runs, and every other screen that records would need to repeat it.

The platform offers what I need: `setMaxDuration` on `MediaRecorder`, called after the output format is set and before `prepare`, and an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I place both immediately before `prepare()`, where the encoder and output file are already set, so the required order of the existing calls is not disturbed.

The default has to be no limit at all. I keep the requested value in `mMaxDuration`, which starts at 0, and I touch the recorder only when it is above 0. A caller that never sets it gets the same sequence of recorder calls as now. Zero or a negative number means unlimited, which matches how the platform method reads such values and also gives a caller an obvious way to switch the limit off again.

The notification needs its own interface. Adding a method to `AudioStateListener` is tempting, but `AudioRecorderButton` implements that interface and would stop compiling. A separate `MaxDurationListener` with one method, `maxDurationReached`, leaves existing implementers alone. It is optional as well: without a listener the recording still ends at the limit, just silently.

The most important decision is what the manager does when the limit arrives. Freeing the recorder straight away looks tidy, but the comment in `release` says the field is null afterwards, and the calls there rely on the recorder existing. A user whose finger is still on the button will lift it later, and the button then calls `release` or `cancel`; a second release would fail on the null field. So the manager only records the fact and reports it. The caller still ends every session exactly once, in the way it already does, and the file stays in place until then.

That leaves `release` calling `stop()` on a recorder that has already ended its own recording. The platform documents that this stopping is asynchronous, so I do not want to depend on how a particular device answers. When `isMaxReached` is set I catch a `RuntimeException` from `stop()`, print it as the class does elsewhere, and go on to reset and free the recorder. In the ordinary case `stop()` stays unguarded, so a failure there still reaches the caller as it does today. Swallowing it everywhere would change behaviour nobody has asked to change.

I also set `isPrepare` to false when the limit is reached. The comment at the top of `prepareAudio` explains that `getVoiceLevel` returns 1 while that flag is clear, and this is the right reading for a microphone that no longer records. Otherwise a volume display would keep asking a stopped recorder for its amplitude.

Two kinds of unwanted notification deserve care. A message could belong to a recorder that has since been replaced, so the listener compares the `mr` it receives with `mMediaRecorder` and ignores a mismatch. The same event could also arrive twice, so it returns early once `isMaxReached` is true. Together these make "told once" hold for each recording. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none; for the button this is probably the main thread, though that is worth checking before the callback touches views.

For the countdown I need the start time and the limit that really applies to the running recording. I take `SystemClock.elapsedRealtime()` right after `start()`, since a wall clock can jump when the user or the network changes it. The limit is copied into `mActiveMaxDuration` at the same point. Without that copy, calling `setMaxDuration` halfway through would alter the countdown while the recorder kept its old limit. The setter therefore affects only recordings started afterwards, and its comment says so.

`getRemainingDuration` returns -1 when no limited recording is running, 0 once the limit has been reached, and otherwise the difference, never below 0. Suppose the limit is 60000 and the call comes 45000 ms after the start: 60000 minus 45000 gives 15000. At 60020 ms, with the notification still on its way, the difference is -20 and the result is 0. The present code has no counterpart: at 60020 ms it is simply still recording, and it would be at 600000 ms too. The figure is an elapsed-time estimate rather than a measure of encoded audio, which is good enough for a display.

The countdown may be polled from a worker thread, so the three new values that describe a running recording are volatile, and `mStartTime` is written before `mActiveMaxDuration`. A reader that sees a positive limit therefore also sees the matching start. The method reads the limit once into a local, so a `release` in between cannot make it mix two states. Both `prepareAudio` and `release` clear the active limit first, so a failed start or a finished session reports -1.

A limit that the platform refuses, perhaps because it is too short, makes `setMaxDuration` on the recorder throw inside the existing `try`. It is then handled like any other setup failure: it is printed, `isPrepare` stays false and `wellPrepared` is not called. I do not invent a minimum of my own, because the accepted range belongs to the platform. The instance is static and shared, so a limit persists for later recordings until someone changes it; the setter's comment mentions that as well.

A test should pin down first that, with no limit, neither `setMaxDuration` nor `setOnInfoListener` is called on the recorder and `getRemainingDuration` gives -1. With a limit of 60000 it should deliver the info event twice and expect one callback, a remaining time of 0 and a voice level of 1, with the file path still available. After that, `release` should still free the recorder even if `stop()` throws, while the same exception without a reached limit should propagate. A last case changes the limit during a recording and checks that the countdown follows the old value until the next start.

@@ -3,11 +3,14 @@
  * prepareAudio creates a fresh recorder and a UUID-named file, starts recording and then notifies
  * the listener. release stops and frees the recorder, while cancel releases it and then deletes
  * the file. getVoiceLevel maps the recorder's peak amplitude onto a caller-chosen number of
- * levels, but only after a successful prepare.
+ * levels, but only after a successful prepare and until a length limit ends the recording.
+ * setMaxDuration sets such a limit for later recordings. When it is reached the recorder stops by
+ * itself and the MaxDurationListener is told, but the caller still has to call release or cancel.
  */
 package net.duohuo.magappx.chat.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -21,6 +24,22 @@
     public static AudioManager mInstance;
     public AudioStateListener mAudioStateListener;
 
+    // The limit asked for, in milliseconds; 0 or less means no limit.
+    private int mMaxDuration;
+    private MaxDurationListener mMaxDurationListener;
+    // The limit of the running recording, 0 when there is none. Written after mStartTime, so a
+    // reader that sees a limit also sees the matching start.
+    private volatile int mActiveMaxDuration;
+    private volatile long mStartTime;
+    private volatile boolean isMaxReached;
+
+    public interface MaxDurationListener {
+        /**
+         * Recording has ended at the limit. The file is kept; release or cancel is still due.
+         */
+        void maxDurationReached();
+    }
+
     public interface AudioStateListener {
         void wellPrepared();
     }
@@ -52,6 +71,48 @@
         mAudioStateListener = listener;
     }
 
+    /**
+     * 最长录音时间
+     * Applies to every recording started after this call, not to one already running.
+     *
+     * @param maxMillis 毫秒, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxMillis) {
+        mMaxDuration = maxMillis;
+    }
+
+    /**
+     * 回调达到最长录音时间
+     */
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Must run after the output format is set and before prepare.
+     */
+    private void limitDuration(int maxMillis) {
+        mMediaRecorder.setMaxDuration(maxMillis);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // Ignore a recorder that has been replaced, and a repeated notification.
+                if (mr != mMediaRecorder || isMaxReached) {
+                    return;
+                }
+                isMaxReached = true;
+                isPrepare = false;
+                // The recorder is not freed here, because the caller's own release needs it.
+                if (mMaxDurationListener != null) {
+                    mMaxDurationListener.maxDurationReached();
+                }
+            }
+        });
+    }
+
 
     /**
      * 准备
@@ -61,6 +122,8 @@
             // Cleared first so that if any step below throws, getVoiceLevel keeps returning 1; the
             // exception is printed and the listener is not called.
             isPrepare = false;
+            mActiveMaxDuration = 0;
+            isMaxReached = false;
 
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -77,10 +140,16 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            int maxDuration = mMaxDuration;
+            if (maxDuration > 0) {
+                limitDuration(maxDuration);
+            }
             mMediaRecorder.prepare();
 
             //能够捕获异常。
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mActiveMaxDuration = Math.max(maxDuration, 0);
             isPrepare = true;
 
             if (mAudioStateListener != null) {
@@ -127,7 +196,18 @@
      */
     public void release() {
         // 改变整个语音录制的状态。
-        mMediaRecorder.stop();
+        mActiveMaxDuration = 0;
+        if (isMaxReached) {
+            // The recorder has already ended the recording itself, so a failing stop must not keep
+            // it from being freed.
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mMediaRecorder.stop();
+        }
         // These calls rely on prepareAudio having created the recorder; afterwards the field is
         // null until the next prepareAudio.
         mMediaRecorder.reset();
@@ -151,4 +231,21 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * 剩余录音时间
+     *
+     * @return 毫秒, 0 once the limit is reached, -1 when no recording with a limit is running
+     */
+    public int getRemainingDuration() {
+        int maxDuration = mActiveMaxDuration;
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        if (isMaxReached) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return (int) Math.max(maxDuration - elapsed, 0);
+    }
 }
